When sub-fields are placed on counted cells, the cells left after the last full group of fieldsPerWellCells are silently dropped. With 7 cells and 3 per field, only 2 fields are made and one cell is never imaged. Callers should be able to ask for a final, smaller field covering those remaining cells, while existing callers keep today's results.

The sub-field search walks the detected cells in the map's iteration order, adds each position to a running sum, and each time the running count reaches perField it records a field at the mean position and resets the sums. Whatever is still in the sums when the loop ends is thrown away. The loop comment states this outright: 7 cells with perField 3 give 2 fields and leave 1 cell unused. In a sparse well that can be a real share of the cells. With perField 10 and 19 cells found, nine cells, almost half, are never covered by any field.

I want this to be a choice, not a new fixed behaviour. The scripting image wrapper calls the method with its seven arguments, and scripts built on that probably expect the current field counts. So the seven-argument method stays and delegates with the option off. A new overload takes an extra boolean, includePartialField. I prefer this to reinterpreting an existing argument, such as treating a negative fieldsPerWellCells as "keep the remainder". That would be obscure, and Math.max(1, fieldsPerWellCells) already folds such values to 1. A separate method name would split one concept into two entry points, which I also want to avoid.

The change itself is small. After the grouping loop, if the option is set and count is above 0, one more field goes in at sumX / count, sumY / count. That is the same centre formula the full groups use, just over fewer cells. count is only above 0 when the number of cells is not a multiple of perField. So a multiple such as 6 cells with perField 3 still gives exactly 2 fields, and perField 1 never leaves a remainder. The cell count handed to JyFieldFinderResults is unchanged, since it comes from cells.size() before grouping.

Take 7 cells at x = 0, 10, …, 60, all at y = 5, with perField 3. Today, and with the option off, the fields are at (10, 5) and (40, 5). With the option on, a third field appears at (60, 5), the lone seventh cell. With 8 cells and the option on, the third field is at (65, 5), the mean of 60 and 70. Only one loop comment needs mending: it should say that the leftover group is dropped unless the option is set.

A test should fix four behaviours. The seven-argument call still returns 2 fields for 7 cells and perField 3. The overload with true returns 3 fields, the last at the leftover cell's centre. The overload with true on an exact multiple adds nothing. The overload with false matches the old method exactly.

@@ -197,6 +197,22 @@
     public static JyFieldFinderResults findSubfieldsByCellCountingContouring(IJyImageStackImage image, double cellDiameter,
         double cellDiameterScale, double focusPosition, int fieldsPerWellCells, int channelCellCount, int minMaskifier)
     {
+        return findSubfieldsByCellCountingContouring(image, cellDiameter, cellDiameterScale, focusPosition, fieldsPerWellCells,
+            channelCellCount, minMaskifier, false);
+    }
+
+    /**
+     * Like the method without includePartialField; when includePartialField is true, the cells left
+     * over after the last full group of fieldsPerWellCells also get a sub-field, at the centre of
+     * those cells, so that no counted cell is left without a field.
+     *
+     * @return the sub-field centres in pixels of the image, the cells counted and the focus
+     *         position
+     */
+    public static JyFieldFinderResults findSubfieldsByCellCountingContouring(IJyImageStackImage image, double cellDiameter,
+        double cellDiameterScale, double focusPosition, int fieldsPerWellCells, int channelCellCount, int minMaskifier,
+        boolean includePartialField)
+    {
         // The disc radius is half the scaled diameter, at least 1: a diameter of 20 at scale 1
         // gives radius 10 and a 21×21 disc.
         int radius = Math.max(1, (int) Math.round(cellDiameter * cellDiameterScale / 2));
@@ -228,8 +244,8 @@
             sumX += cell.x;
             sumY += cell.y;
             // Cells are grouped in the map's iteration order; a leftover group smaller than
-            // perField makes no field, so 7 cells with perField 3 give 2 fields and leave 1 cell
-            // unused.
+            // perField makes no field unless includePartialField is set, so 7 cells with perField
+            // 3 give 2 fields and leave 1 cell unused, or 3 fields with the option.
             if (++count == perField)
             {
                 results.getFields().add(new Point2D.Double(sumX / count, sumY / count));
@@ -237,6 +253,11 @@
                 sumY = 0;
                 count = 0;
             }
+        }
+        // count is above 0 only when the number of cells is not a multiple of perField.
+        if (includePartialField && (count > 0))
+        {
+            results.getFields().add(new Point2D.Double(sumX / count, sumY / count));
         }
         return results;
     }
